On the question detail screen, a reader who already has answers in front of them loses them whenever a later load goes wrong. An error response, a response without an answer list, or an empty result from the local store each puts a no-data view where the list was. Please keep the answers on screen in those cases. An error should still be reported as today, and the no-record text for a missing list should still reach the reader briefly. With no answers showing, and for an empty list from the server, nothing should change.

The handler treats every result as if it were the first one. For code 0, an error response goes to ErrorMessages and then straight to activity.showNoData(). A response that parses to a null list sets status 1 with a resource text. For code 3, a null or empty cursor sets status 4. None of these three branches asks whether the reader is already looking at answers.

That is fine on a fresh screen, where there is nothing to lose. It is wrong on the second and later results. The handler accepts both server and stored answers, so it is probable that one screen gets more than one of these messages, for instance stored answers first and a server response afterwards, or a reload. A failure then takes away content that was perfectly readable a moment earlier and offers nothing better in its place.

The cause is simply that the handler has no memory. By the time a failing message arrives, nothing in it says what earlier messages achieved. So I need one piece of state, and the smallest that works is a boolean, answersShown, telling whether the last list put on screen had at least one answer in it.

I considered holding on to the list itself and passing it to AskInfoActivity.showAnswers again after a failure. That would need no assumption about the view underneath, but it repeats whatever that method does for a list that has not changed, and I would have to check whether it can safely run again with the same data, or whether it moves the reader's scroll position. A boolean avoids all of that. Asking the activity whether its list is empty is another route, but this handler is the place where each result is judged, so the knowledge fits here.

On a failure with answers present, I call activity.setNoDataOrGifView(5, null) instead of doing nothing at all. Status 5 is what both successful paths set just before showing answers, so it is the status that goes with a visible list. The method name suggests that a loading image may be up during a reload, and returning early without setting any status could leave that image over the answers. Setting 5 covers that case and should be harmless if the list is already visible.

The three failures differ in what they tell the reader. The error path already goes through ErrorMessages, so I leave that call where it is, with the same arguments, and only the view switch after it becomes conditional. The null-list path carries its explanation inside the status view, so keeping the list would swallow the text. I show it in a short Toast instead. The empty cursor passes null as its text today, so there is nothing to pass on, and finding no stored copies is hardly news to someone who is reading the answers. That path stays silent.

An empty list from the server is a different matter from a missing one. It is a valid statement that the question has no answers, and the present code shows the question header for it. I keep that: the empty list replaces whatever was there, and answersShown becomes false. If the next load then fails, the no-data view appears as it does now, because there are no answers left to protect.

Take a concrete sequence. A code 3 message arrives with a cursor of two rows, and then a code 0 message whose string ResponseUtil.isError accepts. Under the present lines the two answers appear, ErrorMessages is called with 0 and the string, and showNoData() runs over them. Under the new lines the first message sets answersShown to true. The second still calls ErrorMessages with the same values, but keepShownAnswers() sets status 5 and returns true, so showNoData() is not called and both answers stay.

Now take the null list. If it is the first result, answersShown is false, and showNoAnswers(1, text) calls setNoDataOrGifView(1, text), exactly the call made today. If it follows a server list of three answers, today's code still sets status 1 with the text. The new code sets status 5 and shows the same text as a toast. An empty cursor works the same way with status 4 and null: the same call on a fresh screen, status 5 and no toast after answers have been shown.

Both successful paths currently make the same two calls, so I route them through one private showAnswers(List). That way neither can forget to update the flag. I set the flag before handing the list over, because I do not want it to depend on anything the activity might do to the list, such as putting extra entries into it. The cursor handling stays as it is: the close that follows the branches still runs whether or not the old answers were kept.

The flag lives as long as the handler. AskInfoActivity creates the handler with itself as the argument, so a new activity starts with answersShown false. If one activity instance were ever reused for a different question with the same handler, a failure would keep the previous question's answers. I think that is unlikely, but it still has to be checked. I also deliberately leave alone what happens when stored rows arrive after server answers: they replace the list as they do now, since that is a successful load and a separate question about which source is fresher.

The comments need attention as well. The one on the error branch says that the no-data view takes the place of the list, the next says that a null list shows status 1, and the one on code 3 says that a null or empty cursor shows status 4. Each becomes true only while no answers are on screen, so each gets that condition. The class comment gains a short paragraph on the rule, since it is the first place someone looks to learn what the codes do.

A test should pin down each failure twice, once on a new handler and once after a non-empty list. The first run must give the same calls as today: showNoData(), status 1 with the text, status 4 with null. The second must end on status 5 with the answers untouched, with ErrorMessages still called for the error and a toast only for the null list. One more case is worth having: a non-empty list, then an empty one, then an error must end in showNoData(), which proves that the flag is reset and does not merely latch on the first success.

@@ -4,12 +4,18 @@
  * carries a JSON string from the server, which is parsed into answers. Code 3 carries a Cursor
  * over locally stored answers, which is turned into AnswerDTO objects, shown and then closed. Any
  * other code does nothing beyond the dismiss and the base handler call.
+ *
+ * Codes 0 and 3 may arrive more than once for one screen. While answers are showing, a load that
+ * brings none (an error response, a missing list, a null or empty cursor) leaves them in place
+ * instead of covering them with a no-data view. An empty list from the server is a valid result
+ * and does replace them.
  */
 package com.garberia.enjoyhealth.ask;
 
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.garberia.enjoyhealth.R;
 import com.garberia.enjoyhealth.ask.dao.AnswerDao;
@@ -24,6 +30,10 @@
 
 final class AskInfoHandler extends Handler {
 	final AskInfoActivity activity;
+
+	// True while the last list put on screen had at least one answer in it. Only touched from
+	// handleMessage, so it needs no locking.
+	private boolean answersShown;
 
 	AskInfoHandler(AskInfoActivity activity) {
 		this.activity = activity;
@@ -43,29 +53,30 @@
 		case 0:
 			String json = (String) message.obj;
 			// On an error response, ErrorMessages gets message.what (0 here) and the raw string,
-			// and the no-data view takes the place of the list.
+			// and the no-data view takes the place of the list unless answers are already showing.
 			if (ResponseUtil.isError(json)) {
 				ErrorMessages.getErrorMessageOr(activity.context,
 						message.what, String.valueOf(message.obj));
-				activity.showNoData();
+				if (!keepShownAnswers()) {
+					activity.showNoData();
+				}
 			} else {
 				List answers = AskInfoActivity.parseList("answers",
 						AnswerDTO.class, json);
-				// A null list shows status 1 with a resource text. An empty list still shows the
-				// question header.
+				// A null list shows status 1 with a resource text, or only a toast with that text
+				// if answers are already showing. An empty list still shows the question header.
 				if (answers != null) {
-					activity.setNoDataOrGifView(5, null);
-					AskInfoActivity.showAnswers(activity,
-							answers);
+					showAnswers(answers);
 				} else {
-					activity.setNoDataOrGifView(1, activity.getString(R.string.diagnose_history_prompt_norecord_tv));
+					showNoAnswers(1, activity.getString(R.string.diagnose_history_prompt_norecord_tv));
 				}
 			}
 			break;
 
 		case 3:
-			// A null or empty cursor shows status 4. Otherwise each row is read with its columns
-			// looked up by name from AnswerDao.answerColumns, indexes 0 through 8.
+			// A null or empty cursor shows status 4, unless answers are already showing, which then
+			// stay. Otherwise each row is read with its columns looked up by name from
+			// AnswerDao.answerColumns, indexes 0 through 8.
 			if (AskDatabaseHelper.hasRows((Cursor) message.obj)) {
 				Cursor cursor = (Cursor) message.obj;
 				List answers = new ArrayList();
@@ -114,10 +125,9 @@
 					answer.setUpdated_date(updated_date);
 					answers.add(answer);
 				}
-				activity.setNoDataOrGifView(5, null);
-				AskInfoActivity.showAnswers(activity, answers);
+				showAnswers(answers);
 			} else {
-				activity.setNoDataOrGifView(4, null);
+				showNoAnswers(4, null);
 			}
 			// This handler closes the cursor in both branches, including when it was empty.
 			if (message.obj != null) {
@@ -127,4 +137,32 @@
 		}
 		super.handleMessage(message);
 	}
+
+	// Puts a list on screen and remembers whether it holds any answers. The flag is set first, so
+	// it does not depend on what the activity does with the list.
+	private void showAnswers(List answers) {
+		answersShown = !answers.isEmpty();
+		activity.setNoDataOrGifView(5, null);
+		AskInfoActivity.showAnswers(activity, answers);
+	}
+
+	// Called when a load brought no answers. Returns false if there is nothing on screen to keep.
+	// Otherwise it sets status 5 again, in case another view was up during the load.
+	private boolean keepShownAnswers() {
+		if (!answersShown) {
+			return false;
+		}
+		activity.setNoDataOrGifView(5, null);
+		return true;
+	}
+
+	// Shows the given no-data status, or keeps the answers that are already showing. In that case
+	// the status view cannot carry the text, so a toast does; a null text shows no toast.
+	private void showNoAnswers(int status, String text) {
+		if (!keepShownAnswers()) {
+			activity.setNoDataOrGifView(status, text);
+		} else if (text != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
